Every tap on a news icon does avoidable work on the main thread before the item opens. Ordinary web links pay for working out the activity's in-app scheme even though they can never match it, and the same item details are fetched from the item again and again within one tap. Please trim this so the common case, a plain link, does as little as possible. Nothing visible may change: the same links reach the same activity or viewer with the same title, and the statistics event, analytics event and debug messages keep their contents and order.

The tap handler runs on the main thread, and whatever it does comes before the item opens. The recommendation adapter attaches this listener to many of its views and in places also calls onClick directly, so this one method is the route for most taps on that screen. None of its steps is dramatic taken alone. Still, two kinds of work are spent for nothing on every tap, and both can go without touching behaviour.

The first is the scheme test. The present code takes the activity's class, asks for its simple name, glues that to a fixed prefix and only then looks at the item's URL. The glued string has a single use, the equals call against uri.getScheme(). For a web link the answer is already settled by the first characters of the scheme, yet the reflective name lookup and the string building happen anyway. getSimpleName is not guaranteed to be a cheap field read on every platform version, so I prefer not to ask for it until the answer can matter.

The second is the repeated reading of the item. In one tap that opens a link, the location and the stid are each fetched three times, for the debug line, the statistics event and the analytics map. The title is fetched twice, for the map and the intent, and the URL twice, for its debug line and for Uri.parse. That makes ten getter calls for four values. The getters are probably trivial, so this is the smaller gain, but holding each value in a local also guarantees that both reports describe the same item state.

For the scheme I turn the question round. A small private helper takes the scheme and the activity, rejects a null scheme or one that lacks the prefix, and only after that fetches the simple name. It then requires the total length to be the prefix length plus the name length, and the scheme to end with the name. Those conditions together are exactly equality with the concatenation, so no temporary string is needed even when an in-app link does match. The prefix becomes a constant because the helper uses it twice.

A scheme of https shows the difference. Today the handler builds the prefix plus the class name, compares it with https, gets false and goes to the ACTION_VIEW branch. With the helper, https has five characters against a prefix of ten, startsWith says false at once, and the same branch is taken with no class name looked up. For an activity called MainActivity and a scheme made of the prefix plus MainActivity, the present equals gives true; the helper finds 22 characters, which is 10 plus 12, sees the matching ending, and also gives true.

The length condition is the part that is easy to get wrong. If the scheme is the prefix, then an extra x, then MainActivity, it starts and ends correctly but has 23 characters, so without the length check it would wrongly count as a match. The present equals rejects it and the helper must too. A URL without a scheme gives null from getScheme; equals(null) is false today, and the explicit null test keeps that. An anonymous activity class has an empty simple name, in which case only the bare prefix matches, both before and after.

I considered keeping the computed scheme per activity class in a static map. That would save the lookup on repeated taps, but it adds shared state for something most links never need, and the early prefix test already removes the cost where it is most common. I also leave the analytics HashMap at its default capacity: shrinking it could alter its iteration order, and the gain would be negligible. The debug messages stay as they are, since dropping them would be a visible change.

The reads keep their place in the sequence. Location and stid are taken first, the title just before the map is filled, and the URL only inside the inner try after the cast to Activity. A null item therefore still throws at its first getter, before any event is recorded, and still lands in the outer catch. An item with location findrecommand and an empty stid still logs findrecommand followed by a colon, and the same two values go to both reports.

A test should pin the routing: an https link starts a view intent carrying the title, the prefix plus the activity's own name reaches handleUri, and the prefix plus another name, the extra-character case and a URL without a scheme all go to the intent. It should also check that the statistics and analytics calls receive the same arguments as now, in the same order.

@@ -24,6 +24,9 @@
 
 public class NewsIconClickListener implements View.OnClickListener{
 
+	// An in-app URI has this prefix, followed by the activity's simple class name, as its scheme.
+	private static final String SCHEME_PREFIX = "akazamkswx";
+
 	private NewsItem info;
 
 	public NewsIconClickListener(NewsItem adClickInfo) {
@@ -35,13 +38,17 @@
 
 		try{
 
-			Log.d("akazamtag",info.getLocation() + ":" + info.getStid());
-			StatisticsAgent.addEvent("1", info.getLocation(), info.getStid());
+			// Each value is read from the item once per click and shared by everything below.
+			String location = info.getLocation();
+			String stid = info.getStid();
+			Log.d("akazamtag",location + ":" + stid);
+			StatisticsAgent.addEvent("1", location, stid);
 
+			String title = info.getTitle();
 			HashMap<String,String> m = new HashMap<String, String>();
-			m.put("title", info.getTitle());
-			m.put("location", info.getLocation());
-			m.put("stid", info.getStid());
+			m.put("title", title);
+			m.put("location", location);
+			m.put("stid", stid);
 
 			Analytics.onEvent(v.getContext(), "click_NEWS_ICON",m);
 
@@ -50,10 +57,10 @@
 					// Requires the view's context to be an Activity; any other context makes the
 					// cast throw, which is logged and ends the click.
 					Activity activity = (Activity) v.getContext();
-					String schemes = "akazamkswx" + activity.getClass().getSimpleName();
-					Log.d("akazamtag","ffff" +info.getUrl());
-					Uri uri = Uri.parse(info.getUrl());
-					if(schemes.equals(uri.getScheme())){
+					String url = info.getUrl();
+					Log.d("akazamtag","ffff" +url);
+					Uri uri = Uri.parse(url);
+					if(isSchemeOf(uri.getScheme(), activity)){
 						// An activity that extends neither base class ignores a matching in-app
 						// URI.
 						if(activity instanceof BaseFragmentActivity){
@@ -66,7 +73,7 @@
 						Intent intent = new Intent(Intent.ACTION_VIEW);
 						intent.setData(uri);
 
-						intent.putExtra("title", info.getTitle());
+						intent.putExtra("title", title);
 						activity.startActivity(intent);
 					}
 				}catch(Exception exc){
@@ -77,4 +84,18 @@
 			LogTool.e(exc);
 		}
 	}
+
+	/*
+	 * Tells whether the scheme is exactly SCHEME_PREFIX plus the activity's simple class name.
+	 * The prefix is tested first, so ordinary web links never need the class name.
+	 */
+	private static boolean isSchemeOf(String scheme, Activity activity) {
+		if(scheme == null || !scheme.startsWith(SCHEME_PREFIX)){
+			return false;
+		}
+		String name = activity.getClass().getSimpleName();
+		// The length check rules out extra characters between the prefix and the name.
+		return scheme.length() == SCHEME_PREFIX.length() + name.length()
+				&& scheme.endsWith(name);
+	}
 }
